The domain response only hands out its current domain as an optional string, so code that wants to know whether a particular name is that domain has to unwrap it and compare text itself. A plain comparison treats "Example.org" and "example.org." as different names, although they denote the same domain. Let callers ask both the response and its builder whether a given name is the current domain, ignoring letter case and a single trailing dot. An absent domain matches nothing, and a null name is rejected. Stored text, the existing getters and equality must stay exact.

The response holds one piece of information, the current domain, and the way to get at it is getCurrentDomain, which returns a PbOptional of String. That is enough for displaying the domain or passing it on. It is awkward for the other obvious question, whether a name somebody has in hand is the current domain. For that a caller has to test for presence, take the string out and decide how to compare it, and the easiest choice, String.equals, is the wrong one for domain names.

Letter case carries no meaning in a domain name, and a trailing dot only marks the name as fully qualified. Suppose the response holds "Example.org" and an administrator supplies "example.org.". Today a caller who unwraps the optional and uses equals gets false, although both spellings denote the same domain. With the new question both sides reduce to "example.org" and the answer is true. If the supplied name is "www.example.org", the answer is false before and after, because a subdomain is a different name and I do not want any suffix matching here.

The tempting alternative is to normalise on the way in, inside setCurrentDomain, so that every instance carries a canonical string. I decide against that. The setter keeps the optional it is given, and store writes the value as it stands, so canonicalising there would change what ends up under the existing address and what getCurrentDomain returns. The backend proxy hands getCurrentDomain straight on to its own callers, and those would suddenly see a different spelling. The comparison therefore works on temporary strings and leaves the field alone.

For the same reason I leave equals alone. Two responses that spell the domain differently carry different data, and loosening equality would also force hashCode to follow. A separately named question, isCurrentDomain, keeps the two notions apart, and its comment says that stored text and equals stay exact so nobody assumes otherwise.

Both spelling rules belong in one private helper, normalizeDomain, applied to the held domain and to the argument alike. It lower-cases with Locale.ROOT. The default locale would be a trap: under a Turkish locale a capital I becomes a dotless ı, so "INFO.example.org" would stop matching "info.example.org" on such a machine. equalsIgnoreCase is the shorter option and is independent of locale, but it also compares upper-cased characters, which makes the dotless ı equal to a plain i. In internationalised names those are distinct letters, so lower-casing once is the safer rule. This needs an import of java.util.Locale.

The helper removes at most one dot. "example.org.." is not a valid name, and quietly turning it into a match would hide a typing mistake, so it becomes "example.org." and does not match "example.org". A lone "." is the DNS root, and stripping it would leave an empty string that equals an empty held value. I therefore strip only when the text is longer than one character, so "." stays "." and does not match an empty string.

An absent domain needs a definite answer. Calling get on an empty optional most likely throws, so isCurrentDomain checks isPresent first and returns false: where there is no current domain, no name can be it. A null argument is a programming error, not a name that fails to match, so it goes through PbArguments.checkNotNull like the other arguments in this class. That check comes before the presence check, so null is rejected even when the domain is absent.

The builder has a getCurrentDomain of its own, so someone assembling a response can want the same answer before building. I give it the same method and let it build a value and ask that, which is the pattern the header comment describes for the builder's equals, hashCode and toString. That keeps the rules in one place, and the answer follows whatever the builder holds at that moment. The extra small object is of no consequence for a question asked this rarely.

I deliberately do not convert between the Unicode and the "xn--" form of internationalised names. java.net.IDN could do it, but its toASCII throws on input it cannot convert, and the comparison would then need a policy for malformed names. The method comment states this limit. Surrounding whitespace is likewise not trimmed, since it is not part of how a domain may be spelled. Existing callers are unaffected: both setCurrentDomain overloads keep their signatures, and the stand-in administration still builds and stores its answer as before.

A test should pin down the pair "Example.org" and "example.org." as a match, "www.example.org" as a mismatch, and "example.org.." as a mismatch. It should cover the default instance answering false, null being rejected on both an empty and a filled response, and "." not matching an empty string. One more case should run with the default locale set to Turkish and compare "INFO.example.org" with "info.example.org". Finally, after a question has been asked, getCurrentDomain should still return "Example.org" with its original spelling, and a builder should change its answer once another domain is set.

@@ -4,9 +4,12 @@
  * an existing instance, or from a store, and build copies its field into a new instance. store and
  * restore are inverses for this one field: an absent domain writes nothing, and a store without
  * the address restores to an empty field. The builder's equals, hashCode and toString each build a
- * value and delegate to it.
+ * value and delegate to it. isCurrentDomain asks whether a name denotes the domain, ignoring letter
+ * case and one trailing dot; the stored text and equals stay exact.
  */
 package de.galberex.anynodead.ana_admin.misc;
+
+import java.util.Locale;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbOptional;
@@ -42,6 +45,24 @@
         return this.currentDomain;
     }
 
+    /**
+     * Tells whether the given name denotes the current domain. Letter case and one trailing dot are
+     * ignored, since neither distinguishes domain names; the stored text and equals stay exact. The
+     * Unicode and the "xn--" form of a name are not converted into each other. An absent domain
+     * matches no name.
+     */
+    public boolean isCurrentDomain(final String domain)
+    {
+        PbArguments.checkNotNull(domain, "domain");
+
+        if (!this.currentDomain.isPresent())
+        {
+            return false;
+        }
+
+        return normalizeDomain(this.currentDomain.get()).equals(normalizeDomain(domain));
+    }
+
     public PbStore store()
     {
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
@@ -119,6 +140,23 @@
     }
 
     /**
+     * Reduces a domain name to the form used for comparison only; the result is never stored.
+     */
+    private static String normalizeDomain(final String domain)
+    {
+        // The root locale keeps the result independent of the machine's language settings.
+        final String lowerCaseDomain = domain.toLowerCase(Locale.ROOT);
+
+        // A lone "." names the root and is kept, so it does not become equal to an empty string.
+        if ((lowerCaseDomain.length() > 1) && lowerCaseDomain.endsWith("."))
+        {
+            return lowerCaseDomain.substring(0, lowerCaseDomain.length() - 1);
+        }
+
+        return lowerCaseDomain;
+    }
+
+    /**
      * This field is mutable only so hashCode can cache into it, and it takes part in no equality
      * decision beyond the shortcut in equals.
      */
@@ -196,6 +234,14 @@
             return this.currentDomain;
         }
 
+        /**
+         * Answers for the domain the builder holds now, by the rules of the built value.
+         */
+        public boolean isCurrentDomain(final String domain)
+        {
+            return this.build().isCurrentDomain(domain);
+        }
+
         public Builder setCurrentDomain(final PbOptional<String> currentDomain)
         {
             PbArguments.checkNotNull(currentDomain, "currentDomain");
